The caching tests for the home content repository leave parts of the promised behaviour unchecked. When a Status false reply is followed by a Status true one, nothing confirms that the later reply is then served from the cache as the very same object. Nothing checks which path the repeated requests go to. A run of several Status false replies is never tried. Nothing shows that two repository instances keep separate caches. These tests are the only guard on when the app goes back to the server, so each of these behaviours should be pinned down.

Today the test class has two cases. Each enqueues canned AuditionFormContent replies on a MockWebServer, points DaggerWrapper's base-URL property at it, builds one HomeContentRepoImpl and calls getHomeContent() a few times. The first case checks that a Status true reply is returned twice as the same object, after exactly one request to /api/MenuFunction/AuditionFormContent. The second case enqueues a Status false reply ("Closed") and then a Status true one ("Auditions open"). It makes three calls, compares headings and checks that the request count is 2.

That second case is weaker than its own trace comment. The comment says call three "is served from the cache", but the test only compares headings. If the repo asked again and got the same heading, the headings would still match. The count of 2 catches a third request only because the queue holds just two replies. The case also never looks at the path of either request, so a retry that went to the wrong endpoint would pass unnoticed as long as something answered.

Two behaviours from the file's own header are not exercised at all. The first is that Status false is never kept, however many times it comes back. A single false reply followed by a true one does not show that a second false reply is also dropped. An implementation that skipped caching only the first reply, or that cached the second reply whatever its status, would pass today. The second is that the cache belongs to one repo instance. The header says each test uses one instance, and both existing tests rely on that implicitly. If the cache were shared through a static field, the outcome would depend on the order the tests run in. No case states the rule directly.

I want to add and sharpen cases and not weaken any. In the first case the two trailing assertions, the count of 1 and the request path, stay in effect. I move them into a small helper that takes the expected count, asserts it against server.getRequestCount(), and then calls takeRequest() that many times and checks each path against a single constant holding /api/MenuFunction/AuditionFormContent. Checking the count first matters. takeRequest() with no argument blocks until a request arrives, so the loop must only run when the count has already matched. If the count is wrong, the assertion fails before any call could block. With the helper, every case checks every request's path the same way, and the path literal lives in one place.

For the status-false case I keep the three heading assertions. I also hold on to the second and third results and assert that they are the same object, as the first case already does for the true path. The trace comment becomes true as written. The count check turns into the helper call with 2, so both requests' paths are checked as well. The method has to declare throws Exception because takeRequest() can throw InterruptedException. That is the same signature the first case already has.

The first new case enqueues three Status false replies with headings "Closed", "Still closed" and "Closed again". It calls getHomeContent() three times and expects those headings in order, then three requests to the content path. Under the documented behaviour, each call finds nothing cached and asks the server, so the results follow the queue. If a repo wrongly kept the second false reply, call three would return "Still closed" and the count would be 2. Both assertions would catch that.

The second new case checks per-instance caching. It enqueues "Auditions open" and "Auditions open again", both with Status true, and creates two repos before either one has called anything. The first repo's call should take the first reply and the second repo's call the second. A further call on each repo should hand back the same object that repo got before, and the server should see exactly two requests. If the cache were probably static, the second repo would get the first repo's object. Its heading would be "Auditions open" rather than "Auditions open again", and the test would fail at once instead of quietly making the other tests depend on their order. The two different headings already prove the results are distinct objects, so I do not need assertNotSame and no new import is needed.

A worked example of the sharpened status-false case: the queue holds Closed/false, then Auditions open/true. Call one returns "Closed" and the count is 1. Call two returns "Auditions open" and the count is 2. Call three must be the same object as call two with the count still at 2, and both requests went to /api/MenuFunction/AuditionFormContent. Today only the headings and the final count of 2 are checked. For the triple-false case the expected sequence is "Closed", "Still closed", "Closed again" with a count of 3, where today nothing covers more than one false reply.

I keep the helpers and new cases in the file's style. The repeated path goes into a private static final constant next to the server field. The helper is a private instance method because it needs the server. The new tests use the long, sentence-like names the existing ones use, and short comments explain what each assertion proves. I also extend the header comment to mention that every Status false reply is dropped and that the cache belongs to one instance, since the file now checks both. Setup and teardown stay as they are. Each test still gets its own server and clears the base-URL property afterwards, so the new cases need nothing more.

@@ -2,7 +2,9 @@
  * Checks how HomeContentRepoImpl caches the AuditionFormContent reply, using one repo instance per
  * test. The repo talks to a MockWebServer reached through DaggerWrapper's base-URL property. A
  * reply with Status true is kept and handed out again without a new request. A reply with Status
- * false is returned once, and the next call asks the server again.
+ * false is returned once, and the next call asks the server again; no reply with Status false is
+ * ever kept, however many come in a row. The cache belongs to one repo instance, so two repos ask
+ * the server for themselves.
  */
 package cyvarex.nepal.com.data.homecontent;
 
@@ -31,6 +33,11 @@
 @Config(application = Application.class)
 public class HomeContentRepoImplTest {
     /**
+     * The path every AuditionFormContent request should ask for on the mock server.
+     */
+    private static final String CONTENT_PATH = "/api/MenuFunction/AuditionFormContent";
+
+    /**
      * A new server for each test instance, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
@@ -57,6 +64,18 @@
                 + "\",\"Content\":\"Text\",\"Status\":" + status + "}");
     }
 
+    /**
+     * Checks that the server saw exactly {@code count} requests and that each of them asked for the
+     * AuditionFormContent path. The count is checked first, so takeRequest never waits for a
+     * request that did not come.
+     */
+    private void assertRequestsWentToContentPath(int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(CONTENT_PATH, server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void aReplyWithStatusTrueIsCachedAndNotAskedForAgain() throws Exception {
         server.enqueue(content(true, "Auditions open"));
@@ -69,22 +88,57 @@
         // The second call hands back the very same object, so it came from the cache, and the
         // server saw only one request.
         assertSame(first, second);
-        assertEquals(1, server.getRequestCount());
-        assertEquals("/api/MenuFunction/AuditionFormContent", server.takeRequest().getPath());
+        assertRequestsWentToContentPath(1);
     }
 
     @Test
-    public void aReplyWithStatusFalseIsReturnedButAskedForAgain() {
+    public void aReplyWithStatusFalseIsReturnedButAskedForAgain() throws Exception {
         server.enqueue(content(false, "Closed"));
         server.enqueue(content(true, "Auditions open"));
         HomeContentRepoImpl repo = new HomeContentRepoImpl();
 
         assertEquals("Closed", repo.getHomeContent().blockingGet().getHeading());
-        assertEquals("Auditions open", repo.getHomeContent().blockingGet().getHeading());
-        assertEquals("Auditions open", repo.getHomeContent().blockingGet().getHeading());
+        HomeContent second = repo.getHomeContent().blockingGet();
+        HomeContent third = repo.getHomeContent().blockingGet();
+        assertEquals("Auditions open", second.getHeading());
+        assertEquals("Auditions open", third.getHeading());
         // Trace: call one gets Closed with Status false and does not keep it; call two asks again
-        // and keeps Auditions open; call three is served from the cache. That makes two requests
-        // in all.
-        assertEquals(2, server.getRequestCount());
+        // and keeps Auditions open; call three is served from the cache as the very same object.
+        // That makes two requests in all, both to the content path.
+        assertSame(second, third);
+        assertRequestsWentToContentPath(2);
+    }
+
+    @Test
+    public void everyReplyWithStatusFalseLeadsToANewRequest() throws Exception {
+        server.enqueue(content(false, "Closed"));
+        server.enqueue(content(false, "Still closed"));
+        server.enqueue(content(false, "Closed again"));
+        HomeContentRepoImpl repo = new HomeContentRepoImpl();
+
+        assertEquals("Closed", repo.getHomeContent().blockingGet().getHeading());
+        assertEquals("Still closed", repo.getHomeContent().blockingGet().getHeading());
+        assertEquals("Closed again", repo.getHomeContent().blockingGet().getHeading());
+        // No reply with Status false is kept, so each of the three calls went to the server.
+        assertRequestsWentToContentPath(3);
+    }
+
+    @Test
+    public void eachRepoKeepsItsOwnCache() throws Exception {
+        server.enqueue(content(true, "Auditions open"));
+        server.enqueue(content(true, "Auditions open again"));
+        HomeContentRepoImpl firstRepo = new HomeContentRepoImpl();
+        HomeContentRepoImpl secondRepo = new HomeContentRepoImpl();
+
+        HomeContent fromFirst = firstRepo.getHomeContent().blockingGet();
+        HomeContent fromSecond = secondRepo.getHomeContent().blockingGet();
+
+        // The second repo asks for itself instead of reusing what the first one kept.
+        assertEquals("Auditions open", fromFirst.getHeading());
+        assertEquals("Auditions open again", fromSecond.getHeading());
+        // Afterwards each repo serves its own value from its own cache.
+        assertSame(fromFirst, firstRepo.getHomeContent().blockingGet());
+        assertSame(fromSecond, secondRepo.getHomeContent().blockingGet());
+        assertRequestsWentToContentPath(2);
     }
 }
